Ask for confirmation before logging out of the settings screen

When the user is logged in, the logout card is the first card in the settings row. One press on it logs the user out at once: the token is deleted, the login is cleared and the channels are resynced, with no way back. On a TV remote this is easy to trigger by accident.

Logout should ask for confirmation first, and cancelling should leave everything as it was. A pending confirmation should not be lost when the screen is paused or recreated, and it should not come back once the user is already logged out.

Today `onItemClicked` dispatches on the numeric `MenuItem` id. Case 3 calls `logout()` directly. `logout()` runs everything straight away: `CompactRecordingCache.clearInstance()`, it enqueues `deleteAuthToken()`, `app.clearLogin()`, then `refreshMenuItems()` and `syncChannels()`. Nothing stands between the click and the destructive part. When logged in, `refreshMenuItems` adds the logout card (id 3) first and the profile card (id 5) second. So the card most likely to have focus when the row opens is probably the one that ends the session. A single stray OK press on the remote is enough.

The cost of a mistake is real. The server token is deleted and the recording cache is thrown away. The subclass's `syncChannels` then reshapes channel data for the logged-out state. Undoing that means typing credentials again with a remote. A confirmation step fits this screen's job, because the fragment is what decides when logout happens.

I'll use a plain platform `AlertDialog` built with `getActivity()`, and leave `logout()` itself as it is. The click on id 3 only opens the dialog. The positive button calls the existing `logout()`, so the order inside it is unchanged: cache cleared, token request enqueued, login cleared, menu refreshed, and `syncChannels` last. The class comment's promise that subclasses see the logged-out state still holds. `ChannelSettingsFragment` only overrides `syncChannels`, so it needs no change. It simply gets called later, after the user confirms.

I considered pushing the confirmation into a separate activity, the way login, register, auto download and profile each start their own activity. But those screens carry real content. A yes/no question does not justify a new activity and manifest entry, and the result would need to come back through `onActivityResult` before this fragment could run `logout()`. A dialog owned by this fragment keeps the whole flow in one place.

I can't add new string resources, so I'll reuse what exists. The title is `R.string.logout`, and the icon is the same `ic_setting_logout` drawable the card uses. The positive button is also labelled `R.string.logout`, and the negative button uses the platform's `android.R.string.cancel`. The user sees the familiar card icon and the same word on the button that actually logs out. That makes the confirming action clear without new text.

The lifecycle takes the most care. An `AlertDialog` belongs to the activity window. If it is still showing when the activity goes away, the window leaks. So `onPause` dismisses it and drops the reference. That alone would quietly lose the user's pending decision, for example if they press Home with the dialog open. So I keep a separate `confirmingLogout` flag that records "the user asked to log out and hasn't answered yet". `dismiss()` from `onPause` does not fire the cancel listener, so the flag survives the pause. `onResume` already calls `refreshMenuItems()`. After that, if the flag is set, it shows the dialog again.

The flag must also survive recreation, so `onSaveInstanceState` writes it into the bundle and `onCreate` reads it back when `savedInstanceState` is not null. The key is a private constant and the value lives only in the fragment's saved state. No stored format or server protocol is involved.

There is one edge case on resume. While another activity was in front, the login might have been cleared somewhere else. `refreshMenuItems` would then correctly show login (1) and register (2). Asking "log out?" at that point would be nonsense. So `onResume` re-shows the dialog only when `app.isLoggedIn()` is still true, and otherwise resets the flag. The reverse case needs nothing: if the user was logged out and somehow logged in again, the flag was cleared on the earlier resume.

Both ways of backing out must clear the flag. The negative button only dismisses the dialog and does not count as a cancel. The back button cancels. So both the negative click listener and the cancel listener go through one small helper that resets `confirmingLogout` and forgets the dialog reference. The positive listener does the same before calling `logout()`. If `logout()` ever threw, the flag would then not trap the user in a loop of reappearing dialogs.

Two quick clicks on the card should not stack two dialogs. `showLogoutDialog` returns early when `logoutDialog` is already showing. The focus stays on the dialog anyway, but resume plus a click could otherwise race. The confirm entry point from the click sets the flag and then calls `showLogoutDialog`. The resume path only calls `showLogoutDialog`.

Here is an example. The user is logged in and `canDownload` is true, so the row holds ids 3, 5 and 4 in that order. Under the present code, clicking id 3 immediately leaves `isLoggedIn()` false and the row becomes 1, 2, 4, and `syncChannels` has already run. Under the new code the same click leaves the row at 3, 5, 4 with `isLoggedIn()` still true, and the dialog is showing. Choosing cancel or pressing back keeps it that way with `confirmingLogout` false. Choosing logout gives exactly the earlier outcome: 1, 2, 4 and one `syncChannels` call. A second example: the dialog is open and the user presses Home. `onPause` dismisses it and `confirmingLogout` stays true. On return, `onResume` refreshes the row, still 3, 5, 4, and shows the dialog again.

The comments need updating too. The class header describes clicks as dispatched by id and logout as calling `syncChannels` last. That stays true, but it should mention that logout now waits for confirmation and that the pending state survives pauses and recreation. The remark in `onResume` about picking up login changes stays accurate, and I'll add a note on why the dialog returns there. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several things. Clicking id 3 alone does not change `isLoggedIn()` and does not call `deleteAuthToken` or `syncChannels`. Confirming calls each exactly once, in the old order. Cancel and back leave login and the row untouched. A pause followed by a resume brings the dialog back while logged in, but not after the login has been cleared elsewhere. Saving and restoring the instance state carries the pending confirmation across recreation.

@@ -1,11 +1,14 @@
 /*
  * Base class for a settings page with one row of menu cards whose items depend on login state and
  * download capability. onCreate builds the row once, and its items are cleared and refilled on
- * every resume and after logout. Clicks are dispatched by the numeric MenuItem id. Subclasses
+ * every resume and after logout. Clicks are dispatched by the numeric MenuItem id. Logout asks for
+ * confirmation first; a pending confirmation survives pauses and recreation. Subclasses
  * supply syncChannels, which logout calls last, after the login has been cleared.
  */
 package com.draberix.youtv.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v17.leanback.widget.ArrayObjectAdapter;
 import android.support.v17.leanback.widget.HeaderItem;
@@ -33,11 +36,27 @@
      */
     private ArrayObjectAdapter settingsAdapter;
 
+    private static final String STATE_CONFIRMING_LOGOUT = "confirming_logout";
+
+    /**
+     * True while the user has asked to log out and has not yet confirmed or cancelled. Kept
+     * separately from the dialog so the question can be asked again after a pause or recreation.
+     */
+    private boolean confirmingLogout;
+
+    /**
+     * The logout confirmation currently on screen, or null.
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         app = (App) getActivity().getApplicationContext();
+        if (savedInstanceState != null) {
+            confirmingLogout = savedInstanceState.getBoolean(STATE_CONFIRMING_LOGOUT, false);
+        }
 
         setupSettingsRows();
 
@@ -58,6 +77,32 @@
         super.onResume();
         // Picks up login state changed while another activity was in front.
         refreshMenuItems();
+        // A confirmation interrupted by onPause or recreation comes back, unless the login is
+        // already gone by now.
+        if (confirmingLogout) {
+            if (app.isLoggedIn()) {
+                showLogoutDialog();
+            } else {
+                confirmingLogout = false;
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The dialog belongs to the activity window; closing it here avoids a leaked window.
+        // dismiss() does not fire the cancel listener, so confirmingLogout stays set.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, confirmingLogout);
     }
 
     private void refreshMenuItems() {
@@ -90,7 +135,7 @@
                 startActivity(RegisterActivity.createIntent(getActivity()));
                 break;
             case 3:
-                logout();
+                confirmLogout();
                 break;
             case 4:
                 startActivity(DownloadSettingsActivity.createIntent(getActivity()));
@@ -103,6 +148,47 @@
         }
     }
 
+    private void confirmLogout() {
+        confirmingLogout = true;
+        showLogoutDialog();
+    }
+
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.logout)
+                .setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_setting_logout))
+                .setPositiveButton(R.string.logout, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        cancelLogoutConfirmation();
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        cancelLogoutConfirmation();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialog) {
+                        cancelLogoutConfirmation();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void cancelLogoutConfirmation() {
+        confirmingLogout = false;
+        logoutDialog = null;
+    }
+
+    // Runs only once the user has confirmed in the logout dialog.
     private void logout() {
         // Local state is cleared right away. The token deletion request is only enqueued, so the
         // menu switches to the logged-out items before the server answers.
